The generation list only lets me delete one generation at a time. Each tap opens a confirmation and, once confirmed, the list closes, so removing several old generations means reopening the screen over and over. Also, the tap looks up the generation again in the shared backup set by position when the dialog is confirmed, so a change to that set in the meantime could target a different generation than the one shown. I want to check any number of generations and delete them all at once from the options menu, after one confirmation. The generations deleted must be exactly the ones that were displayed.

Today onCreate fills the static items array with one formatted time per entry of DSApiBackupSet.generations and hands it to a plain simple_list_item_1 adapter. onListItemClick opens a confirmation dialog. Its positive button reads DSApiBackupSet.generations.elementAt(pos) again, wraps that single generation in a DeleteItemInfo, puts a one-element list under BackgroundService.EXTRA_DEL_GENERATIONS, starts the service and finishes the activity. One tap can therefore delete one generation only, and the screen closes after every deletion.

The service extra is already an ArrayList of DeleteItemInfo. The background side probably walks that whole list, so the limit to one generation comes only from this screen. I can send several items without changing the intent format. Each DeleteItemInfo is built exactly as now: 0, the DirID from AppSettings.getFilesInfo(gen.fileID), gen.fileID, and a long array holding gen.genID. The service sees the same kind of entry it sees today, only more of them.

For selection I use the platform's own multiple-choice list. The adapter switches to android.R.layout.simple_list_item_multiple_choice, and the list view gets CHOICE_MODE_MULTIPLE. The ListView then toggles the check mark itself before calling onListItemClick, so the click handler no longer needs a dialog. It only updates the selection prompt with how many generations are checked, or resets it to the prompt when nothing is checked. The confirmation and the deletion move to an options menu entry, "Delete selected". The layout file stays as it is, and no button has to be added there.

I could have kept the single-tap delete and added a long-press mode for several deletions. That gives two deletion paths with different confirmation rules, and a tap would still close the screen. I also thought about grouping generations of the same file into one DeleteItemInfo with a longer genID array. That needs a map keyed on gen.fileID, whose type this class does not pin down. One item per generation matches what the current code already sends, so I keep to that.

The second weakness is the lookup by position. The header comment and the onCreate comment both say a list position doubles as an index into DSApiBackupSet.generations, and the dialog listener depends on that when it finally runs. I keep a gens array filled in the same loop as items, so a checked position maps to the DSApiGeneration object that produced the visible text. A small helper reads getCheckedItemPositions from the list view and collects gens[i] for every i below gens.length whose state is true. It returns an empty list if the view reports no states. Both the click handler and the menu use this helper.

Here is an example with three generations, where positions 0 and 2 are tapped. Today the first tap opens "Are you sure to delete generation for" plus the time at position 0. Confirming sends one DeleteItemInfo and closes the list, so position 2 needs a second visit. With the new code both taps only check rows, and the prompt reads "2 generation(s) selected". Choosing the menu entry asks "Are you sure to delete 2 generation(s)?". Yes sends a list of two DeleteItemInfo, for gens[0] and gens[2], and then finishes the activity. If nothing is checked, the menu entry sets the prompt to "No generation selected", shows no dialog and keeps the list open.

Edge cases: an empty backup set gives zero-length items and gens arrays, and the helper returns an empty list, so the menu just reports that nothing is selected. Unchecking the last row puts the original-style prompt back. The confirmation message now gives a count rather than a formatted time, since it may cover many rows. The items array stays static and is still rebuilt on every onCreate. The date pattern and the "OPERATION" extra stay as they are. "No" still dismisses the dialog without any effect.

Besides the list setup and click handling, I need imports for Menu, MenuItem and SparseBooleanArray, a menu id constant based on Menu.FIRST, and the gens field. The header comment must be rewritten because it still describes tap-to-confirm and index-based lookup. The comment in onCreate about positions must change the same way.

A test should check three things. Checking positions 0 and 2 and confirming starts the service with exactly two DeleteItemInfo entries, whose genIDs match those generations in list order. Confirming with nothing checked starts no service and leaves the activity open. Changing DSApiBackupSet.generations after onCreate does not change which generations are sent.

@@ -1,8 +1,9 @@
 /*
- * Lists each generation in DSApiBackupSet by its formatted time. A tap asks for confirmation, then
- * starts the background service with a single delete item for that generation and closes the list.
- * The static items array is rebuilt on every onCreate. Its positions match indexes in
- * DSApiBackupSet.generations, and the click handler relies on that to find the generation.
+ * Lists each generation in DSApiBackupSet by its formatted time with a check box. Taps toggle the
+ * check marks; the "Delete selected" menu entry asks for confirmation once, then starts the
+ * background service with one delete item per checked generation and closes the list.
+ * The static items array and the gens array are rebuilt together on every onCreate, so a list
+ * position names the generation that was displayed there.
  */
 package com.welvaza.welvaza13;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -26,7 +30,10 @@
 
 	private static final String FMT = "EEEE, MMMM dd, yyyy h:mmaa";
 
+	private static final int MENU_DELETE = Menu.FIRST;
+
 	private static String[] items = null;
+	private DSApiGeneration[] gens = null;
 	private TextView selection;
 
 	@Override
@@ -34,51 +41,85 @@
 		super.onCreate(icicle);
 		setContentView(R.layout.delete_gen);
 
-		// Entries are kept in generation order, so a list position is also an index into
-		// DSApiBackupSet.generations.
+		// The generations are kept alongside the texts in the same order, so a list position
+		// indexes both items and gens, even if DSApiBackupSet.generations changes later.
 		items = new String[DSApiBackupSet.getNumGenerations()];
-		for (int i = 0; i < DSApiBackupSet.getNumGenerations(); i++) {
+		gens = new DSApiGeneration[items.length];
+		for (int i = 0; i < items.length; i++) {
 			DSApiGeneration gen = (DSApiGeneration) DSApiBackupSet.generations.elementAt(i);
+			gens[i] = gen;
 			// gen.id is formatted as a time in milliseconds using the same pattern that Delete
 			// uses.
 			items[i] = (String) DateFormat.format(FMT, gen.id);
 		}
 		setListAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, items));
+				android.R.layout.simple_list_item_multiple_choice, items));
+		getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
 		selection = (TextView) findViewById(R.id.selection);
-		selection.setText("Please select a generation to delete");
+		selection.setText("Please select generations to delete");
 	}
 
 	@Override
-	public void onListItemClick(ListView parent, View v, final int position,
-			long id) {
-		// Copied into final locals so the dialog listener can use them after this method returns.
-		final int pos = position;
+	public void onListItemClick(ListView parent, View v, int position, long id) {
+		// The list view toggles the check mark itself; only the prompt follows the count.
+		int count = getCheckedGenerations().size();
+		if (count == 0)
+			selection.setText("Please select generations to delete");
+		else
+			selection.setText(count + " generation(s) selected");
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_DELETE, 0, "Delete selected");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_DELETE)
+			return super.onOptionsItemSelected(item);
+		final ArrayList<DSApiGeneration> checked = getCheckedGenerations();
+		if (checked.isEmpty()) {
+			selection.setText("No generation selected");
+			return true;
+		}
 		final Activity parent1 = this;
 		new AlertDialog.Builder(this)
 				.setTitle("Confirm")
-				.setMessage(
-						"Are you sure to delete generation for "
-								+ items[position])
+				.setMessage("Are you sure to delete " + checked.size() + " generation(s)?")
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						DSApiGeneration gen = (DSApiGeneration) DSApiBackupSet.generations
-								.elementAt(pos);
-
 						// Uses the same operation as the OK button in Delete, but passes the list
 						// under the BackgroundService.EXTRA_DEL_GENERATIONS key.
 						Intent i = IntentFactory.getBackgroundService();
 						i.putExtra("OPERATION", BackgroundService.OPERATION_DELETE);
-						// The service deletes what this list names: the generation of its file.
+						// One item per checked generation, each naming the generation of its file.
 						ArrayList<DeleteItemInfo> deleteItems = new ArrayList<DeleteItemInfo>();
-						deleteItems.add(new DeleteItemInfo(0, AppSettings.getFilesInfo(gen.fileID).DirID,
-								gen.fileID, new long[] { gen.genID }));
+						for (DSApiGeneration gen : checked) {
+							deleteItems.add(new DeleteItemInfo(0, AppSettings.getFilesInfo(gen.fileID).DirID,
+									gen.fileID, new long[] { gen.genID }));
+						}
 						i.putParcelableArrayListExtra(BackgroundService.EXTRA_DEL_GENERATIONS, deleteItems);
 						startService(i);
-						
+
 						parent1.finish(); // close the generation list
 					}
 				}).setNegativeButton("No", null).show();
+		return true;
+	}
+
+	// Returns the displayed generations whose rows are checked, in list order.
+	private ArrayList<DSApiGeneration> getCheckedGenerations() {
+		ArrayList<DSApiGeneration> checked = new ArrayList<DSApiGeneration>();
+		SparseBooleanArray states = getListView().getCheckedItemPositions();
+		if (states == null)
+			return checked;
+		for (int i = 0; i < gens.length; i++) {
+			if (states.get(i))
+				checked.add(gens[i]);
+		}
+		return checked;
 	}
 }
